The bubble and card tracking methods that accept extra parameters crash when the caller's map is null or read-only, so an analytics call can take down the home page. Such a map should never cause a failure: the event should still go out with its usual fields plus any extras supplied. The caller's own map should also come back unchanged, no longer gaining the tracker's keys.

Both WithParams methods take a map from the caller and immediately call put on it. That only works if the map exists and accepts writes. With null, the first put throws NullPointerException, as the comment in the bubble method already admits. With a read-only map, the same put throws UnsupportedOperationException, which the comment does not mention. Either way the exception goes back to the caller and the event is lost, which is a poor trade for a call whose only purpose is reporting.

This is easy to hit because the callers are Kotlin. The parameter has no nullability annotation, so the Kotlin compiler accepts a nullable value, and it accepts a read-only Map as well. A one-entry mapOf on the JVM is a singleton map that rejects put. Take trackBubbleShowWithParams("r1", 1, mapOf("source" to "list")): today it fails while storing otherid. Once the method works on its own map, that map starts with source=list, then receives otherid=r1, pub_page=home, home_version=2 and the rest. Passing null for the map in the same call fails today, and afterwards starts from an empty map, exactly what trackBubbleShow already supplies.

I prefer copying to the alternatives. Throwing IllegalArgumentException with a clear message would explain the mistake but still interrupt the home page over missing extras. Catching the exception around the puts would keep the page alive but drop the event, or send it half filled. A null check alone would leave the read-only case broken. One small private helper that returns a fresh HashMap, filled from the caller's map when there is one, covers both failures, and both methods can share it. If the incoming parameter is called extra and the copy params, the existing puts stay as they are.

Precedence has to hold: the copy is made first and the fixed keys are put afterwards, so a caller key named otherid or pub_page is still overwritten. HashMap accepts null keys and values, so copying adds no new restriction there. The one difference a caller can notice is that its map no longer holds the tracker's keys after return. I think that is an improvement, since a map reused for a second event would otherwise carry the first event's keys along. RewardDispatchHourCard passes a map named additionalData to the card method; it probably does not read the added keys back, but that is worth checking. Renaming the parameter is safe, because Kotlin does not allow named arguments for Java methods.

The comments describing writes into the caller's map and the null failure become false, so they need to change too, including the class summary at the top. A test should call each method with null, with a read-only map and with a mutable map containing its own otherid. It should pin down that nothing is thrown, that extras reach the event, that the fixed otherid wins, and that the mutable map is the same afterwards as before.

@@ -4,7 +4,7 @@
  * card methods add driver_id, and the bubble and card ones also ticket, read from the UserSession
  * singleton at call time, so each event carries the session current when it is sent. Integer
  * styles become text labels through styleName. The two WithParams methods add their keys to a
- * caller's map; their short forms pass a new empty map.
+ * copy of the caller's map, which may be null; their short forms pass a new empty map.
  */
 package com.didi.map.sdk.homepage.util;
 
@@ -114,13 +114,24 @@
         trackBubbleShowWithParams(otherId, style, new HashMap<String, Object>());
     }
 
+    private static Map<String, Object> copyParams(Map<String, Object> extra) {
+        // Always returns a new writable map, so a null or read-only map from a caller cannot make
+        // the puts that follow throw and lose the event.
+        Map<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return params;
+    }
+
     /**
      * 调度气泡点击
      */
-    public static void trackBubbleShowWithParams(String otherId, int style, Map<String, Object> params) {
-        // The caller's map is written into and then sent, so a caller key named otherid, pub_page,
-        // home_version, style, ticket or driver_id is overwritten, and the caller sees these keys
-        // added after return. A null map throws NullPointerException here.
+    public static void trackBubbleShowWithParams(String otherId, int style, Map<String, Object> extra) {
+        // The fixed keys go in after the caller's, so a caller key named otherid, pub_page,
+        // home_version, style, ticket or driver_id is overwritten in the event. The caller's own
+        // map is left unchanged; null counts as no extra parameters.
+        Map<String, Object> params = copyParams(extra);
         params.put("otherid", otherId);
         params.put("pub_page", "home");
         params.put("home_version", 2);
@@ -155,7 +166,9 @@
     /**
      * 调度卡片点击
      */
-    public static void trackCardShowWithParams(String otherId, String type, Map<String, Object> params) {
+    public static void trackCardShowWithParams(String otherId, String type, Map<String, Object> extra) {
+        // As in trackBubbleShowWithParams, extra may be null or read-only and is not modified.
+        Map<String, Object> params = copyParams(extra);
         params.put("pub_page", "home");
         params.put("home_version", 2);
         params.put("otherid", otherId);
